When a SIP push such as "sipcall-end" arrives while an earlier notification is still on screen, tapping that notification follows the SIP push's data instead of its own. A push that shows no notification should leave the visible one's tap target alone, so users land where the notification promised.

The content intent is requested through PendingIntent.getActivity right after the chat badge step, before the code decides whether this push is shown at all. Every call uses request code 0 and FLAG_UPDATE_CURRENT, and getIntent(data) probably differs between pushes only in its extras, which Android ignores when it matches pending intents. So each push gets the same system record and overwrites its extras. That suits a push that goes on to notify, since id 1 replaces the old notification anyway. It is wrong for a push that stops short of notify.

Take a push with targetType "chat" and targetId "15" that gets as far as notify, followed by one with targetType "sipcall-end" and no targetId. Today the second push fails the check before notify, so the first notification stays up, yet its pending intent already holds extras built from the "sipcall-end" data. A tap opens the screen with the wrong routing. Once the pending intent is requested only inside the notifying branch, the second push never touches the record and the tap still carries the data for "15". The branch ahead of that check probably handles "sipcall" in the same silent way, so it gains the same protection.

I considered a distinct request code per push, but that would leave an unused pending intent behind for each silent push and would need a source of unique numbers. Dropping FLAG_UPDATE_CURRENT would be worse: a newer visible push would then inherit the older extras. Moving the request keeps the flags and request code as they are and ties the overwrite to the moment the notification itself is replaced. The builder can take its content intent late, because build() is only called in notify.

The tests drive the service through onMessageReceived, which needs no change. A useful new one sends a visible push, then "sipcall-end", and checks that the posted notification's content intent still carries the first push's extras. A second visible push should still replace both the notification and its extras.

@@ -114,20 +114,13 @@
             EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_CHAT_BADGE));
         }
 
-        // FLAG_IMMUTABLE is needed on Android 12 and later; request code 0 with
-        // FLAG_UPDATE_CURRENT means each new push replaces the pending intent's extras, and
-        // FLAG_ONE_SHOT lets it be sent once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(data),
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // Channel id "0" has to match the channel created below on Android 8 and later.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "0")
                         .setSmallIcon(R.drawable.ic_push)
                         .setContentTitle(data.get("title"))
                         .setContentText(data.get("body"))
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent);// Set the intent that will fire when the user taps the notification.
+                        .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -159,6 +152,14 @@
         } else if (!data.get("targetType").equals("sipcall-end")) {
             // Every other type except "sipcall-end" is shown with notification id 1, so a newer
             // push replaces the previous one still on screen.
+            // The pending intent is requested only here: request code 0 with FLAG_UPDATE_CURRENT
+            // replaces the extras of the notification already on screen, which a push that is not
+            // shown must leave alone. FLAG_IMMUTABLE is needed on Android 12 and later, and
+            // FLAG_ONE_SHOT lets it be sent once.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(data),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Set the intent that will fire when the user taps the notification.
+            notificationBuilder.setContentIntent(contentIntent);
             notificationManager.notify(1, notificationBuilder.build());
         }
     }
